The private camera tests stop after one shot, so they never check what happens to the second capture the screen starts. If the screen handed the camera the same output file for every request, the second shot would overwrite the first: a kept cache shot would be lost, and a hidden photo in Main Album would be replaced. Both tests should take a second shot and prove that the two shots stay separate.

Each test now calls shoot once. The helper reads the pending image-capture request and takes the output uri's last path segment as the file name under cache/camera. It writes three bytes there, reports RESULT_OK and settles. After that the first test only checks that a new capture request exists before it cancels that request. The second test only checks that the next request's action is ACTION_IMAGE_CAPTURE. Neither test looks at the output uri of that later request. A screen that picks one fixed name once and reuses it would pass both tests unchanged, and that is the case that destroys photos.

The gap is different in each scenario. With no album, the first shot stays in the cache folder. If the next request reuses its uri, the next picture overwrites the only copy of the first. With Main Album present, the first shot is moved to "Main Album/" plus its name. A reused name would make the second move overwrite the hidden file, and it would probably clash with the first shot's ImageFiles row too. The comment at the top of the file already says the helper can be called once for each request the screen has started. So the natural check is to call shoot a second time in each test and compare the two returned files. I keep the helper unchanged and do not add an assertion on the uri inside it. The helper cannot know which earlier name to compare against, and comparing file names after two real shots also shows what ends up on disk.

In the first test, after the existing checks on the first shot, I take a second shot. Then I assert that the names differ, that the second cache copy is gone, and that both files sit in Main Album with a length of 3. albumOf for the second name must give "Main Album". The ImageFiles table must then hold 2 rows. That count rests on one row per hidden image, which the second test's 0-row check for an unhidden shot suggests but which I still have to confirm against the base class. The cancellation then answers the third request, so its comment has to say that the request follows the second hidden shot.

In the second test, both shots must exist in cache/camera under different names, and ImageFiles must still hold 0 rows. The final check on the next capture action stays. I compare names with assertFalse on equals. That matches the file's assertion style and needs no new import.

Take an example where the screen reuses the name x.jpg. Today both tests pass. With the new lines, shoot returns cache/camera/x.jpg twice, and assertFalse(first.getName().equals(second.getName())) fails in both tests. Now take a correct screen that names the shots a.jpg and b.jpg. The first test finds "Main Album/a.jpg" and "Main Album/b.jpg", each 3 bytes long, with 2 rows. The second test finds cache/camera/a.jpg and cache/camera/b.jpg both present and 0 rows.

@@ -79,8 +79,18 @@
         assertEquals(3, new File(app.getFilesDir(), "Main Album/" + shot.getName()).length());
         assertEquals("Main Album", albumOf(shot.getName()));
 
-        // After hiding the shot, the screen has already started a new capture, and cancelling that
-        // one is what finishes the screen.
+        // A second shot gets an output uri of its own, so it lands in Main Album beside the first
+        // rather than overwriting the photo that is already hidden.
+        File next = shoot(screen);
+        assertFalse(shot.getName().equals(next.getName()));
+        assertFalse(next.exists());
+        assertEquals(3, new File(app.getFilesDir(), "Main Album/" + shot.getName()).length());
+        assertEquals(3, new File(app.getFilesDir(), "Main Album/" + next.getName()).length());
+        assertEquals("Main Album", albumOf(next.getName()));
+        assertEquals(2, rows("ImageFiles"));
+
+        // After hiding the second shot, the screen has already started a new capture, and
+        // cancelling that one is what finishes the screen.
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
@@ -91,9 +101,17 @@
     public void withNoAlbumAShotIsNotHiddenAndTheCameraOpensAgain() throws Exception {
         PrivateCamScreen screen = Robolectric.buildActivity(PrivateCamScreen.class).setup().get();
         settle();
-        // With no album, the shot stays in the cache folder and no ImageFiles row is written, yet
+        // With no album, each shot stays in the cache folder and no ImageFiles row is written, yet
         // the camera is still opened again.
-        assertTrue(shoot(screen).exists());
+        File first = shoot(screen);
+        assertTrue(first.exists());
+        assertEquals(0, rows("ImageFiles"));
+        // The next request carries an output uri of its own, so the shot kept from the first
+        // request is not overwritten by the second.
+        File second = shoot(screen);
+        assertFalse(first.getName().equals(second.getName()));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
         assertEquals(0, rows("ImageFiles"));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
                 shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
